When blocking or unblocking a user fails at the network or server level, the sheet does nothing visible. The button just seems dead. The user should see the failure message whenever one is supplied, so they know the action did not go through and can try again.

Both request helpers, addBlackUser and delUserBlack, subscribe with a SimpleObserver whose onFailure is empty. A code-0 reply closes the dialog, and a non-zero code in a parsed reply toasts baseObj.getMsg(). A transport or HTTP failure, though, lands in onFailure and is swallowed. The dialog stays open, booleanBlack is unchanged, and the user gets no hint that the tap was even processed. Because the block button also has a fast-click guard, a user who taps again quickly may think the button is broken.

The fix that fits this file is to treat onFailure the way the non-zero-code branch is already treated: show the message through ToastUtils.showShort. The observer hands over msg, so no new string resource or lookup is needed. I only show it when it is non-empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. An empty toast would be worse than none, and I have no generic error string I can rely on here. I considered a shared helper for both observers, but the body is three lines and the two callbacks sit in separate anonymous classes, so inline matches how the success branches are written. getBlackInfo's onFailure stays silent on purpose. It runs at construction, before anything is on screen, and the button's default text is an acceptable fallback.

Everything else stays as it is. booleanBlack is still untouched on failure and the dialog still stays open, so the user can retry. The comments above both onFailure methods say failures show nothing, so they have to be rewritten to describe the new behaviour. The code parameter is still unused.

For example, say the add request fails with code 500 and msg "Server error". Today nothing appears. With the change, a short toast reads "Server error" and the dialog remains open with booleanBlack false. If the unblock request fails with an empty or null msg, nothing is shown, both before and after. A test should pin down both cases for each endpoint and check that booleanBlack and the dialog's showing state do not change on failure.

@@ -168,10 +168,13 @@
                 }
             }
 
-            // Failures show nothing; booleanBlack stays unchanged and the dialog stays open.
+            // A failed block request leaves booleanBlack unchanged and the dialog open, and shows
+            // the failure message when one is given so the user knows to try again.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -203,10 +206,13 @@
                 }
             }
 
-            // As with adding, a failed unblock shows nothing and leaves booleanBlack unchanged.
+            // As with adding, a failed unblock leaves booleanBlack unchanged and the dialog open,
+            // and shows the failure message when one is given.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
